Clearing configurations can only be looked up one at a time, by a single id or a single account period. Code that deals with several periods or ids has to loop, keep track of which answer belongs to which key, and handle repeated keys itself. Please let callers ask for several ids, or several account periods, in one call and get the answers by key, in the order asked. Keys without a configuration should still appear, with null as their answer. A repeated key should be looked up once, and a null collection should give null. The existing single lookups must behave as they do now.

The two lookups I start from each take one String and return one ClClearingConfigurationVo. findClearingConfigurationById passes its id to the DAO and runs the result through entity2vo, and findClearingConfigurationByAccPeriod does the same with an account period. In both cases a key that has no configuration comes back as null, and the comments beside them tell callers to expect that. Nothing in these lookups is wrong; the gap is that there is no way to ask about more than one key.

That gap matters because clearing work is likely to span more than one account period. A caller that wants three periods has to write its own loop, choose a container, decide what an absent configuration looks like in it, and remember not to ask twice for a repeated period. Each caller could settle those questions differently. This service already fixes the null rule for one key, so it is the natural place to fix it for several.

I want one new lookup for ids and one for account periods, both returning a map from the requested key to its VO. A plain list of VOs would be shorter, but it loses the link between question and answer. That is worse for account periods than for ids: the existing javadoc speaks of the configuration a period belongs to, which suggests that one configuration may serve several periods, so the VO alone need not tell which period it answers. A map keyed by what the caller passed in has no such ambiguity.

The main choice is what to do with a key that finds nothing. Leaving it out of the map would make iterating over the values safer, but the caller would then have to compare the map with its own input to see which periods are uncovered. I prefer to keep every requested key and store null for the ones without a configuration. It is the answer the single lookup gives, and reading the entries shows the holes directly. The price is that anyone walking the values must check for null, so the javadoc has to say it.

Order should follow the request, so a LinkedHashMap fits better than a HashMap. Periods passed in chronological order come out in that order, and a list of ids keeps the order the caller chose. LinkedHashMap also accepts null values, which the rule above needs, and a null key. A null element inside the collection therefore simply goes to the DAO as it would through the single lookup, and I add no special treatment for it.

Repeated keys need one careful detail. Testing whether result.get(key) is null would treat a key already known to have no configuration as not yet asked, and would call the DAO again for it. containsKey separates "asked and found nothing" from "not asked", so each distinct key costs exactly one DAO call. That is subtle enough to deserve a short comment at the check.

For a null collection I follow the rule stated in the header comment, that a null passes through as null and not as an empty object. An empty collection is a different question, and it gives an empty map with no DAO call at all. Both cases fall out of a single guard at the top of each method.

Take account periods "201401", "201402" and "201401" again, where only "201401" has a configuration. Today that is three separate calls to findClearingConfigurationByAccPeriod, giving a VO, null and another VO, and the caller must line them up. With the new lookup it is one call and two DAO queries, and the map has two entries: "201401" with its VO, then "201402" with null. The same shape holds for ids: asking for "7" and "9" when only "9" exists gives "7" with null first, then "9" with its VO.

Each new method goes through the matching single lookup instead of calling the DAO and entity2vo itself, so the answers for one key and for many cannot drift apart. A single query for all keys would save round trips, but it needs a new DAO method and its statement, and for a handful of keys that is probably not worth it yet. Nor do I fold the two loops into one helper: it would need a callback type just to choose between two lookups, which is more machinery than the few lines it saves. If one DAO call fails, the exception leaves the method as it does now and no partial map is returned.

Some comments have to move with this. The note on the DAO field says the class only adds the VO/entity conversion, which stops being the whole story once it also gathers results. The header should describe the map and the cost of one DAO call per distinct key. On entity2vo it is worth recording that the fresh copy now has a second benefit: two periods under one configuration get separate VOs, so changing one does not alter the other.

ClClearingConfigurationApiImpl uses the single lookups and takes a VO from each; their signatures and bodies stay as they are, so it is unaffected. A test with a stubbed DAO should pin down the order of the keys, the null entry for a missing key, one DAO call for a repeated key, including a repeated key that finds nothing, and the difference between a null and an empty collection. It should also check that two periods answered by the same entity yield two distinct VO objects, and that a DAO exception reaches the caller.

@@ -3,9 +3,15 @@
  * lookups by id or by account period to ClClearingConfigurationDao. On the way in, it converts a
  * VO into an entity with BeanUtilsHelper, and on the way out it converts the entity back into a
  * VO. A null on either side passes through as null rather than as an empty object. Every method
- * declares Exception, so copy or DAO failures reach the caller unchanged.
+ * declares Exception, so copy or DAO failures reach the caller unchanged. A lookup that takes
+ * several ids or account periods makes one DAO call per distinct key and returns a map in which
+ * a key without a configuration has a null value.
  */
 package cn.com.alvalia.shop.clearing.model;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.com.alvalia.shop.clearing.dao.ClClearingConfigurationDao;
 import cn.com.alvalia.shop.clearing.entity.ClClearingConfigurationEntity;
@@ -19,8 +25,9 @@
 public class ClClearingConfigurationModel {
 
 	/**
-	 * Injected by Spring. Every public method delegates to this DAO, so this class only adds the
-	 * VO/entity conversion.
+	 * Injected by Spring. Every public method gets its data through this DAO, so this class only
+	 * adds the VO/entity conversion and, for lookups of several keys, the gathering of the
+	 * results into one map.
 	 */
 	@Autowired
 	private ClClearingConfigurationDao clClearingConfigurationDao;
@@ -68,6 +75,29 @@
 		// When the DAO returns no entity, entity2vo yields null, so callers must check for null.
 		return this.entity2vo(this.clClearingConfigurationDao.findClearingConfigurationById(id));
 	}
+
+	/**
+	 * 描述：根据多个结算配置ID批量查询结算配置
+	 * The map holds every requested id in the order given. An id without a configuration maps to
+	 * null, so check the values before use. Null ids give null.
+	 * @param ids
+	 * @return
+	 * @throws Exception
+	 */
+	public Map<String, ClClearingConfigurationVo> findClearingConfigurationByIds(Collection<String> ids) throws Exception {
+		if(ids == null) {
+			return null;
+		}
+		Map<String, ClClearingConfigurationVo> result = new LinkedHashMap<String, ClClearingConfigurationVo>();
+		for(String id : ids) {
+			// containsKey and not get: a null value means the id was already looked up and has no
+			// configuration.
+			if(!result.containsKey(id)) {
+				result.put(id, this.findClearingConfigurationById(id));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据账期查询其所属的结算配置
@@ -80,9 +110,34 @@
 		// period, the result is null.
 		return this.entity2vo(this.clClearingConfigurationDao.findClearingConfigurationByAccPeriod(accountPeriod));
 	}
+
+	/**
+	 * 根据多个账期批量查询其所属的结算配置
+	 * The map holds every requested account period in the order given. A period without a
+	 * configuration maps to null, so the uncovered periods can be read from the result. Null
+	 * accountPeriods give null.
+	 * @param accountPeriods
+	 * @return
+	 * @throws Exception
+	 */
+	public Map<String, ClClearingConfigurationVo> findClearingConfigurationByAccPeriods(Collection<String> accountPeriods) throws Exception {
+		if(accountPeriods == null) {
+			return null;
+		}
+		Map<String, ClClearingConfigurationVo> result = new LinkedHashMap<String, ClClearingConfigurationVo>();
+		for(String accountPeriod : accountPeriods) {
+			// As for ids, a period that was looked up without success is not looked up again.
+			if(!result.containsKey(accountPeriod)) {
+				result.put(accountPeriod, this.findClearingConfigurationByAccPeriod(accountPeriod));
+			}
+		}
+		return result;
+	}
 	
 	/**
-	 * Copies into a fresh VO, so the DAO's entity object itself is never handed to callers.
+	 * Copies into a fresh VO, so the DAO's entity object itself is never handed to callers. Two
+	 * account periods under the same configuration therefore get separate VOs when they are
+	 * looked up together.
 	 */
 	private ClClearingConfigurationVo entity2vo(ClClearingConfigurationEntity entity) throws Exception {
 		if(entity == null) {
